In the in-app browser, text that the user is typing into the address bar is lost whenever a page starts loading. A slow first page or a redirect is enough to wipe a half-typed address. Unsent input should stay in the bar when a page starts, even if the screen has just been recreated. Once the user sends the address, leaves the field, reloads or goes back to an earlier page, the bar should follow the page again and drop any unsent text. With nothing being typed, the bar should keep showing each new page's address as it does today.

The cause is in onPageStarted, which calls binding.etUrl.setText(url) without looking at what the field holds. The WebView makes that call whenever a main-frame load begins, including after a redirect, and none of those moments has anything to do with whether the user is typing. The same field is both an indicator of the current page and an input, and onPageStarted only treats it as an indicator.

Take two addresses, A for the page on screen and B for the page it redirects to. The bar holds A, the user replaces it with "wea", and then B starts loading. Today setText(B) runs and "wea" is gone, so the next keystroke lands in B. What I want is for the bar to keep "wea" while the activity remembers that the page is now B. If the bar still holds A when B starts, it has to change to B exactly as it does now.

To tell these cases apart I keep the page's address in a property, pageAddress, and compare the field with it. If the text differs from pageAddress, the user has typed something that is not yet sent. The comparison must happen before pageAddress takes the new value, because afterwards even an untouched bar would differ. In the example, "wea" differs from A, so pageAddress becomes B and the text stays. An untouched bar equals A, so both become B. A bar that the user has emptied also counts as typing, which is right, because clearing it is usually the first step towards a new address.

The obvious alternative is to skip setText while etUrl has focus. I reject it because focus does not mean typing: the field may receive focus when the screen opens, and it can keep focus after the user sends an address. In both situations the bar would stop following the page although nobody is editing. Comparing the text gives the right answer there, and it needs no text watcher that would have to distinguish the user's changes from our own.

Sending an address has to end the typing state, otherwise the sent text would itself look like a draft and block the final address. So the editor action stores the text in pageAddress before it calls load. If the user sends a bare host name, pageAddress equals that text, and the full address reported by onPageStarted replaces it. A further redirect works the same way. Blank input is the exception: load returns early for it, so no new page starts and pageAddress must keep the address of the page that is still on screen.

A draft also needs a way to end without being sent, or an abandoned "wea" would sit above every later page. Losing focus is the natural signal, since touching the page normally moves focus to it. Reload and back need their own handling because tapping an icon or pressing back does not necessarily take focus from the field. Today both usually end with the page's address in the bar through onPageStarted, so I put the address back just before reload and goBack. When back closes the screen, there is nothing to restore.

Recreation is the case that is easy to miss. The field probably restores its own text, while a plain property would start again as an empty string. An untouched A would then look like a draft, and the bar would keep A even though onCreate has loaded the saved link again. I therefore save pageAddress with the instance state and read it back in onRestoreInstanceState, which runs after onCreate and before the WebView's callbacks can normally be delivered. A real draft then survives recreation as well, and the decision about which page to load stays as it is.

Tests should call onPageStarted on the WebViewClient directly, once with an untouched bar and once with typed text. They should also cover sending an address followed by two page starts, sending blank input, losing focus, reload and back with a draft present, and recreation with and without one. The VaultTest class already starts this activity with an intent, so it is probably the place for them.

@@ -21,7 +21,14 @@
  * address bar, a progress bar, reload and back.
  */
 class BrowserActivity : BaseActivity() {
+    private companion object {
+        const val STATE_PAGE_ADDRESS = "pageAddress"
+    }
+
     private lateinit var binding: ActivityBrowserBinding
+
+    /** Address of the current page; any other text in the address bar is input not yet sent. */
+    private var pageAddress = ""
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,7 +40,7 @@
         binding.wvBrowser.settings.javaScriptEnabled = true
         binding.wvBrowser.webViewClient = object : WebViewClient() {
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
-                binding.etUrl.setText(url)
+                showPageAddress(url)
                 binding.pbLoading.visibility = View.VISIBLE
             }
 
@@ -48,20 +55,54 @@
         }
         binding.etUrl.setOnEditorActionListener { _, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_GO || event?.keyCode == KeyEvent.KEYCODE_ENTER) {
-                load(binding.etUrl.text.toString())
+                val address = binding.etUrl.text.toString()
+                // Once sent, the text is no longer a draft and the page may replace it.
+                if (address.isNotBlank()) pageAddress = address
+                load(address)
                 true
             } else false
         }
-        binding.ivReload.setOnClickListener { binding.wvBrowser.reload() }
+        binding.etUrl.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) dropTypedAddress()
+        }
+        binding.ivReload.setOnClickListener {
+            dropTypedAddress()
+            binding.wvBrowser.reload()
+        }
         binding.ivBack.setOnClickListener { finish() }
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (binding.wvBrowser.canGoBack()) binding.wvBrowser.goBack() else finish()
+                if (binding.wvBrowser.canGoBack()) {
+                    dropTypedAddress()
+                    binding.wvBrowser.goBack()
+                } else finish()
             }
         })
 
         val hiddenLink = intent.getSerializableExtra("extraHiddenFile") as HiddenFile?
         hiddenLink?.fileDescription?.let { load(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAGE_ADDRESS, pageAddress)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pageAddress = savedInstanceState.getString(STATE_PAGE_ADDRESS) ?: ""
+    }
+
+    /** Remembers the address of a page that starts loading and shows it unless the user is typing. */
+    private fun showPageAddress(url: String) {
+        val isTyping = binding.etUrl.text.toString() != pageAddress
+        pageAddress = url
+        if (!isTyping) binding.etUrl.setText(url)
+    }
+
+    /** Puts the page's address back in place of input that was typed but not sent. */
+    private fun dropTypedAddress() {
+        if (binding.etUrl.text.toString() != pageAddress) binding.etUrl.setText(pageAddress)
     }
 
     private fun load(address: String) {
